The list chooser builds its column headers from the parameter type, but that step is fragile. A type that ends with the cursor marker, such as "A:Cursor:", makes header building throw an ArrayIndexOutOfBoundsException during rendering. A type with more than one marker loses everything after the second part. When the chooser is opened for a type that is not a finder type, the session-persisted headers from the previously opened chooser are shown again. The headers should always match the type being chosen now, or be empty when there is nothing to show.

Today pageBeginRender calls the parent's setup first. It then checks that the webformUuid request parameter is present and not empty, and that getType() contains a colon. Only then does it call setValuesForTables(). That method works on the type string in two steps. It strips a leading "Array/". It then removes the cursor marker with type.split("Cursor:") and rejoins t[0] + t[1]. Next it asks the user's factory for the attributes of the resulting name. Finally it splits them into a table header and a detail header, and stores both in session-persisted properties together with the array of table attributes.

The split-and-rejoin is the first weakness. String.split drops trailing empty strings. For "A:Cursor:" the result is the single element "A:", so reading t[1] throws ArrayIndexOutOfBoundsException. The factory call is wrapped in try/catch, but the split is not, and none of the catch clauses handles runtime exceptions anyway. So the exception leaves pageBeginRender and breaks the page render. The same rejoin also only looks at the first two pieces. For "A:Cursor:B:Cursor:C" it gives "A:B:" and the trailing "C" is lost without any warning.

The second weakness is the persistence. The three table properties are marked @Persist("session"), and they are only written when the colon test passes. If the chooser was last opened for a finder type and is now opened, with a webformUuid, for a parameter whose type has no colon, nothing is written. The fragments then get the old table header, detail header and attribute array, that is, columns that belong to a different type. Failed lookups do not have this problem: when getAttributesForType throws, finderAttributes stays null, the loop does nothing, and empty collections are stored. That case is already handled, and I keep that behaviour.

I also want to untangle the method itself. It currently mixes three jobs in one body: working out the finder type, talking to the factory, and building the headers. That mix is why the emptying case has nowhere to go. I plan to give each job its own method. normalizeType(String) strips the array prefix and every cursor marker. toFinderType(String) decides whether a raw parameter type names a finder type at all. loadFinderAttributes(String) does the factory lookup with the existing debug-level logging. A new overload setValuesForTables(String) builds the headers for an already resolved type. Storing the three properties moves into one private setTables helper. That helper is used both by header building and by a clearTables() method that stores empty ones.

For the marker I use String.replace with the literal marker instead of fixing up the split. One alternative is to check t.length before indexing. That would stop the crash but still lose the third piece. Another is to use split with a negative limit and join all the pieces in a loop, which is just replace written out by hand. Replace removes every occurrence and never indexes past the end. I keep the marker and the prefix in two private constants, so the literal and its length are spelled out once.

For the cases that worked before, the results stay the same. "Array/A:Cursor:B" becomes "A:Cursor:B" after the prefix, then "A:B", both today and afterwards. "Cursor:B" splits today into "" and "B" and gives "B". Replace gives "B" as well. "A:B" has no marker and passes through untouched on both paths. The only difference is in the cases that crashed or lost data. "A:Cursor:" now gives "A:", and that name is sent to the factory. If no such type exists, the factory probably throws SDKNoSuchTypeException, which is logged at debug level, and the tables end up empty instead of the render failing. "A:Cursor:B:Cursor:C" now gives "A:B:C".

The gate in pageBeginRender keeps its meaning. toFinderType returns null when the raw type is null or contains no colon, which is the same colon test as today, applied to the raw type. It also returns null when normalisation leaves an empty string, as it does for a bare "Cursor:". Today that bare marker also crashes, because split returns an empty array there. I read the webformUuid parameter once into a local instead of calling Util.getParameter twice. The emptiness test on it stays the same.

Inside that gate, a non-null finder type goes to setValuesForTables(finderType) and a null one goes to clearTables(). Clearing only happens when a webformUuid is present, meaning a chooser is really being opened for this parameter. When the parameter is missing, for example on a later request that relies on the persisted headers, the properties are left alone, as they are today. Clearing there could empty the tables in the middle of an interaction, and that is not the problem I am solving.

The no-argument setValuesForTables() is public, so other code may call it. I keep it and keep its contract: it normalises getType() without the colon test and looks the result up, just as it does now. It now delegates to the new overload. If normalisation gives null or an empty string, it clears the tables instead of passing nothing to the factory. Today that input would have thrown a NullPointerException, crashed in the split, or sent an empty name to the factory.

The header loop stays exactly as it is. Detail attributes still need isShowInDescription() and TYPE_ATTRIBUTE, table attributes still need isShowInTable(), and the order still follows the factory's order. In setTables I build the array with toArray on a new array of exact size and then store it. Today the code stores an empty array first and reads it back through the getter as the toArray target. That relies on the getter returning the same instance just stored, and the comment above it says as much. I replace that comment with one that fits the new lines. The tableHeader and detailHeader vectors are stored as before, so the fragments receive the same collection types.

The file header comment describes the pre-render flow, and after this change it would be incomplete. It should say that the finder type is worked out by dropping the array prefix and every cursor marker, and that the tables are emptied when a chooser opens for a type that is not a finder type. The inline comment above the webformUuid test also has to say what happens when the type is not a finder type. The comment on the marker removal gets the new examples.

Nothing changes for the caller that opens the page with service=page, page=vco:ChooserList and a webformUuid. The page name, the request parameters read and the persisted property names all stay the same. getJsonFieldUrl and getJsonUrlForList are untouched, and so is the handling of chooserArrayValues after the table setup.

A test should check normalizeType on "Array/A:Cursor:B" giving "A:B", "A:Cursor:" giving "A:" with no exception, "A:Cursor:B:Cursor:C" giving "A:B:C", and plain "A:B" unchanged. toFinderType should return null for "String", for null and for "Cursor:". Another check with a stub factory: first render a chooser for a finder type, then render it with a webformUuid for a type without a colon. After the second render, the table header, the detail header and the attribute array should all be empty. A lookup that throws SDKNoSuchTypeException should also leave all three empty, not stale.

@@ -1,8 +1,11 @@
 /*
- * Extends the single-item chooser with list tables. After the parent's pre-render setup, it asks
- * the user's factory for the finder attributes of the parameter type. It then splits them into a
+ * Extends the single-item chooser with list tables. After the parent's pre-render setup, it works
+ * out the finder type of the parameter type, dropping an array prefix and every cursor marker, and
+ * asks the user's factory for the finder attributes of that type. It then splits them into a
  * table header and a detail header. These collections and the table attribute array are kept in
- * session-persisted properties for the page fragments. The selected-values string from the request
+ * session-persisted properties for the page fragments. When a chooser is opened for a type that
+ * names no finder type, they are emptied so that no earlier columns are shown. The selected-values
+ * string from the request
  * is kept on the client. Two helpers build the URL of the JSON result page, and one of them
  * carries the current query string along.
  */
@@ -33,6 +36,12 @@
 public abstract class ChooserList extends ChooserItem {
 	private static Logger log = Logger.getLogger(ChooserList.class);
 
+	/** Prefix of the array types, their element type is looked up instead. */
+	private static final String ARRAY_PREFIX = "Array/";
+
+	/** Marker of the cursor types, it is not part of the finder type name. */
+	private static final String CURSOR_MARKER = "Cursor:";
+
 	/**
 	 * Table header.
 	 * @web.parameter
@@ -82,10 +91,16 @@
 		// The parent's setup runs first, so the webform values and selected link are already set
 		// when the tables are built.
 		super.pageBeginRender(event);
-		// Tables are built only for a non-empty webformUuid and a type containing ':'.
-		if (Util.getParameter("webformUuid", getRequest()) != null && !Util.getParameter("webformUuid", getRequest()).equals("")){
-			if (getType().indexOf(':') != -1){
-				setValuesForTables();
+		// Tables are built only for a non-empty webformUuid and a type naming a finder type. For
+		// any other type they are emptied, so the session-persisted columns of a previously
+		// opened chooser are not shown again.
+		String webformUuid = Util.getParameter("webformUuid", getRequest());
+		if (webformUuid != null && !webformUuid.equals("")){
+			String finderType = toFinderType(getType());
+			if (finderType != null){
+				setValuesForTables(finderType);
+			} else {
+				clearTables();
 			}
 		}
 		// The chooserArrayValues request parameter replaces the persisted value when present; when
@@ -97,36 +112,52 @@
 	}
 
 	/**
-	 * Set values for tables.
+	 * Set values for tables, for the finder type of the current parameter type.
 	 */
 	public void setValuesForTables(){
-		FinderAttribute finderAttributes[]=null;
-		IVSOFactoryClient factory = null;
-
-		String type = getType();
+		String finderType = normalizeType(getType());
+		if (finderType == null || finderType.length() == 0){
+			clearTables();
+			return;
+		}
+		setValuesForTables(finderType);
+	}
+
+	/**
+	 * Get the finder type named by a parameter type.
+	 * @return String, or null when the type names no finder type
+	 */
+	protected String toFinderType(String type){
+		if (type == null || type.indexOf(':') == -1)
+			return null;
+		String finderType = normalizeType(type);
+		if (finderType.length() == 0)
+			return null;
+		return finderType;
+	}
+
+	/**
+	 * Remove the array prefix and the cursor markers from a parameter type.
+	 * @return String
+	 */
+	protected String normalizeType(String type){
+		if (type == null)
+			return null;
+		String finderType = type;
 		// An array type is looked up as its element type, e.g. "Array/A:B" becomes "A:B".
-		if (type.startsWith("Array/"))
-			type = type.substring("Array/".length(), type.length());
-		// Removes the "Cursor:" marker: "A:Cursor:B" splits into "A:" and "B" and rejoins as
-		// "A:B".
-		if (type.indexOf("Cursor:") != -1){
-			String t[] = type.split("Cursor:");
-			type = t[0] + t[1];
-		}
-		try{
-			factory = WebVisitor.getWebVisitor(getRequestCycle()).getUserFactory();
-			// Each checked exception is only logged at debug level, and finderAttributes is left
-			// null.
-			finderAttributes = factory.getAttributesForType(type);
-		} catch (RemoteException e) {
-			log.debug("Error when trying to get the factory", e);
-		} catch (SDKNoSuchTypeException e) {
-			log.debug("Error with the type of the parameter", e);
-		} catch (DunesServerException e) {
-			log.debug("Error when trying to get the factory", e);
-		} catch (FactoryException e) {
-			log.debug("Error when trying to get the factory", e);
-		}
+		if (finderType.startsWith(ARRAY_PREFIX))
+			finderType = finderType.substring(ARRAY_PREFIX.length());
+		// Removes every "Cursor:" marker: "A:Cursor:B" becomes "A:B", "A:Cursor:B:Cursor:C"
+		// becomes "A:B:C" and a trailing marker as in "A:Cursor:" leaves "A:".
+		finderType = finderType.replace(CURSOR_MARKER, "");
+		return finderType;
+	}
+
+	/**
+	 * Set values for tables, for the given finder type.
+	 */
+	public void setValuesForTables(String finderType){
+		FinderAttribute finderAttributes[] = loadFinderAttributes(finderType);
 		//!!!!!!!!!!!!!!!! Attributes for tables creation !!!!!!!!!!!!!!!!!
 		Vector<FinderAttribute> attributeTable = new Vector<FinderAttribute>();
 		Vector<FinderAttribute> detailAttributeTable = new Vector<FinderAttribute>();
@@ -141,14 +172,51 @@
 				attributeTable.add(fa);
 			}
 		}
+		setTables(attributeTable, detailAttributeTable);
+	}
+
+	/**
+	 * Empty the tables, for a parameter type that names no finder type.
+	 */
+	protected void clearTables(){
+		setTables(new Vector<FinderAttribute>(), new Vector<FinderAttribute>());
+	}
+
+	/**
+	 * Store the table attributes and the two headers used on the fragment part.
+	 */
+	private void setTables(Vector<FinderAttribute> attributeTable, Vector<FinderAttribute> detailAttributeTable){
 		// The array is created at the exact size, so toArray copies into it instead of allocating
 		// a new one.
-		setFinderAttributesForTable(new FinderAttribute[attributeTable.size()]);
-		attributeTable.toArray(getFinderAttributesForTable());
+		FinderAttribute tableAttributes[] = attributeTable.toArray(new FinderAttribute[attributeTable.size()]);
+		setFinderAttributesForTable(tableAttributes);
 		// we put the two tables into two collections, these collections will be used on the
 		// fragment part.
 		setTableHeader(attributeTable);
 		setDetailHeader(detailAttributeTable);
+	}
+
+	/**
+	 * Get the finder attributes of a finder type from the user's factory.
+	 * @return FinderAttribute[], or null when the factory or the type cannot be reached
+	 */
+	protected FinderAttribute[] loadFinderAttributes(String finderType){
+		FinderAttribute finderAttributes[]=null;
+		IVSOFactoryClient factory = null;
+		try{
+			factory = WebVisitor.getWebVisitor(getRequestCycle()).getUserFactory();
+			// Each checked exception is only logged at debug level, and null is returned.
+			finderAttributes = factory.getAttributesForType(finderType);
+		} catch (RemoteException e) {
+			log.debug("Error when trying to get the factory", e);
+		} catch (SDKNoSuchTypeException e) {
+			log.debug("Error with the type of the parameter", e);
+		} catch (DunesServerException e) {
+			log.debug("Error when trying to get the factory", e);
+		} catch (FactoryException e) {
+			log.debug("Error when trying to get the factory", e);
+		}
+		return finderAttributes;
 	}
 
 	/**
